With Syntax 0, building nested tables for a package like "p1:d1" into a schema list that already holds its "p1.d1" schema adds a second "p1.d1" and leaves the first with its old tables. The existing schema should be reused and its tables refreshed, so that each dataset appears once. A schema under the package's own name should still be preferred, and other Syntax values should behave as today.

The search and the creation step disagree about what a schema is called. The loop compares each schema's name with metaPkg.getName(), the raw package name. When nothing matches, a new stale Schema2 is built, and if asTable is true its name has every colon turned into a dot before it goes into the list. So under Syntax 0 the method stores a schema under a name that its own search never looks for, whenever the package name contains a colon.

Take a package "p1:d1" with Syntax 0 and an empty list. The first pass finds nothing and adds "p1.d1". If the same list comes back for that package, the loop compares "p1.d1" with "p1:d1", fails again, and adds another "p1.d1". The fresh tables go to the new entry and the older one keeps whatever it had. With the change, the second pass looks for "p1:d1", misses, looks for "p1.d1", finds the first entry and gives it the new tables; the list still has one element. Whether callers really pass a populated list back in is something I still have to check, but receiving the list and searching it before creating anything suggests that it is probably expected.

I work out the name for a new schema before the search, so that the search and the creation share one value and cannot drift apart. The raw name is tried first over the whole list, and only then the dotted one. A single loop accepting either name would be shorter, but it would let a "p1.d1" early in the list beat a "p1:d1" further on, which changes the result for lists that match today. Storing the raw name under Syntax 0 would also cure the mismatch, but the dotted name is deliberate and people probably use it in queries, so it stays.

For any other Syntax value the two names are equal, so the second search just repeats the first and finds nothing new; a "p1.d1" schema is not picked up for "p1:d1" there, exactly as now. The same holds under Syntax 0 for a package name without a colon. One limit remains: two packages whose names differ only in a colon against a dot, such as "a:b:c" and "a.b:c", would now share one schema under Syntax 0. They already end up with the same visible name, so I accept that. A reused schema keeps its stale flag as it is, since only the creation branch sets it.

The comment at the top of the file says the schema is found by a name equal to the package name, which is no longer the full story, so it needs rewording. Tests should pin down four cases: two passes under Syntax 0 leave one "p1.d1" with the latest tables; a list holding both "p1.d1" and "p1:d1" refreshes the latter; another Syntax value with only "p1.d1" present still adds "p1:d1"; and an empty list still gets one stale schema.

@@ -1,6 +1,7 @@
 /*
  * Builds the nested-table schema map for BigQuery packages. addNestedTables finds the Schema2
- * whose name equals the package name, or creates a stale one, then adds a TableMetadata per object
+ * whose name equals the package name, or else the name a new schema would be given, which differs
+ * under Syntax 0. Failing both, it creates a stale one. It then adds a TableMetadata per object
  * and a ColumnMetadata per member. Aggregate members such as records and lists become JSON
  * columns.
  */
@@ -51,23 +52,20 @@
 		// "p1.d1".
 		boolean asTable = context.getConfigOptions().getInteger("Syntax") == 0;
 
-		Schema2 schema = null;
-		for(Schema2 schem2 : schemas)
-		{
-			if(schem2.getName().equals(metaPkg.getName()))
-			{
-				schema = schem2;
-				break;
-			}
-		}
+		String schemaName = metaPkg.getName();
+		if(asTable)
+			schemaName = schemaName.replace(':', '.');
+
+		// The package's own name wins. Otherwise reuse a schema that an earlier call created
+		// under the dotted name, instead of adding a second one.
+		Schema2 schema = findNestedSchema(schemas, metaPkg.getName());
+		if(schema == null)
+			schema = findNestedSchema(schemas, schemaName);
 		if(schema == null)
 		{
 			schema = new Schema2(this.metaMap, metaPkg, false);
 			schema.setStale(true);
-			String name = metaPkg.getName();
-			if(asTable)
-				name = name.replace(':', '.');
-			schema.setName(name);
+			schema.setName(schemaName);
 			schemas.add(schema);
 		}
 
@@ -98,4 +96,17 @@
 		}
 		schema.setTables(tableMetaData);
 	}
+
+	/**
+	 * Returns the first schema with exactly the given name, or null if there is none.
+	 */
+	private static Schema2 findNestedSchema(List<Schema2> schemas, String name)
+	{
+		for(Schema2 candidate : schemas)
+		{
+			if(candidate.getName().equals(name))
+				return candidate;
+		}
+		return null;
+	}
 }
